The country picker always opens at the top of the list, even when the caller already knows which country the user has now, for example from an earlier pick. The user then scrolls or uses the letter bar to find it again just to confirm or change it. Callers should be able to pass the current country with the starting intent, under a public extra key named EXTRA_INITIAL_COUNTRY, so the list opens scrolled to that entry. Without the extra the picker must behave as it does today, and the result it returns must not change.

Today onCreate measures the screen, prepares the animator set, runs initViews and creates the empty selectedCountry. initViews builds the sorted countries list, gives every entry its sortIndex through updateSectionHeaders and attaches the adapter to countryListView. Nothing reads the starting intent, so the list always begins at position 0. The only scrolling in the activity is the letter bar jump, where CountryQueryListener asks findSectionPosition for the first country with a given initial and scrolls there. There is no way to land on one particular country.

The extra carries a Country object. The result side already treats Country as Serializable, since finishWithCountry stores it with putSerializable under "country". A caller that kept the last result can therefore hand the same object back. I read it with getSerializableExtra and accept it only when it is an instanceof Country. A missing extra, or a value of any other type, leaves the list untouched.

The passed object is a deserialized copy, so identity is useless. The list may also hold a freshly built Country for the same entry, and I do not know how Country defines equals. I match on name, the field the search filters already compare. The new lookup, findCountryPosition, follows findSectionPosition closely: it scans countries in order and returns the match's sortIndex, or -1. sortIndex equals list position once updateSectionHeaders has run, so the value can go straight to setSelection. A null name returns -1 at once, and name.equals(country.name) keeps a country with a null name from throwing.

The lookup has to run after initViews, because countries must be sorted and indexed and the adapter attached first. That is why scrollToInitialCountry is called right after initViews in onCreate. PinnedHeaderListView takes setAdapter, setOnScrollListener and setOnItemClickListener like a plain list, so it is probably a ListView subclass and setSelection is available. Calling setSelection before the first layout is allowed; the list keeps the position and applies it during layout. The adapter is also the scroll listener, so that layout should probably fire a scroll callback that refreshes the pinned header to the section of the chosen row. This still needs checking on a device.

I considered reusing the "country" key, so a caller could pass the result bundle straight back. I chose a separate key, "initial_country", exposed as EXTRA_INITIAL_COUNTRY. A caller that happens to forward unrelated extras then sees no change, and the input and output meanings stay apart. I also considered seeding selectedCountry from the extra, so a cancel would return the previous choice. That would change what a cancel reports: CountryConfigReceiver and the back paths finish with null today, and callers rely on a null "country" meaning cancel. The result path is therefore not touched. The extra only decides where the list starts.

Some cases need no special code. If the name is not in the list, for instance after the string-array resource changes, the list starts at the top as before. When the matching entry is near the end, setSelection moves as far as the list can scroll, as ListView normally does. Search mode, the letter bar and the item click listener are unaffected. The new method only reads countries, and onCreate has filled it long before onDestroy nulls it.

Two examples. With no extra, getSerializableExtra returns null, the instanceof check fails, and the picker opens at row 0 as it does now. With a Country whose name matches an entry with sortIndex 42, the current code ignores the extra and shows row 0. The new code finds that entry, returns 42 and calls setSelection(42), so the country is the first visible row. A Country whose name matches nothing gives -1, and the list stays at row 0.

Beyond the constant, the call in onCreate and the two new methods, the header comment gains a sentence about the extra, since it currently describes onCreate without it. A test should cover four cases. No extra leaves the first visible position at 0. A known name scrolls to that entry's sortIndex. An unknown name or a null name gives -1 from findCountryPosition. The returned intent still carries a null "country" on cancel even when an initial country was passed.

@@ -5,7 +5,8 @@
  * and task objects, which call back into the package-visible fields and methods here. Tapping the
  * search field runs enterSearchMode, which slides the content up and narrows the search box;
  * exitSearchMode reverses that, and both start their animator sets through handler posts. A pick,
- * the title back view, or back outside search mode ends in finishWithCountry.
+ * the title back view, or back outside search mode ends in finishWithCountry. A caller may pass a
+ * Country under EXTRA_INITIAL_COUNTRY so the list opens scrolled to the entry with that name.
  */
 package com.draberen.common.accounts.choosecountry;
 
@@ -47,6 +48,12 @@
 public class ChooseCountryActivity extends Activity  {
 
     /**
+     * Optional Serializable Country extra on the starting intent. The list opens scrolled to the
+     * country with the same name; the extra is never echoed back in the result.
+     */
+    public static final String EXTRA_INITIAL_COUNTRY = "initial_country";
+
+    /**
      * Replaced by finishWithCountry just before the result is built, so the empty Country made in
      * onCreate is not what gets returned.
      */
@@ -115,6 +122,7 @@
 
         initAnimatorSet();
         initViews();
+        scrollToInitialCountry();
 
         selectedCountry = new Country();
 
@@ -335,6 +343,40 @@
         while (li.hasNext()) {
             Country country = (Country)li.next();
             if (country.initial.equals(sectionName)) {
+                return country.sortIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the country list so the country passed in EXTRA_INITIAL_COUNTRY is the first
+     * visible row. A missing extra, an extra of another type or a name not in the list leaves the
+     * list at the top.
+     */
+    private void scrollToInitialCountry() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_COUNTRY);
+        if (!(extra instanceof Country)) {
+            return;
+        }
+        int position = findCountryPosition(((Country) extra).name);
+        if (position >= 0) {
+            countryListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Linear scan for the country with the given name. Returns its sortIndex, which equals its
+     * list position after updateSectionHeaders, or -1 when the name is null or not in the list.
+     */
+    int findCountryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        ListIterator li = countries.listIterator();
+        while (li.hasNext()) {
+            Country country = (Country) li.next();
+            if (name.equals(country.name)) {
                 return country.sortIndex;
             }
         }
